Each service point row carries opening times and working days, but nothing tells the user whether the point is open at this moment. They have to compare the hours and the weekday with the clock themselves, row by row, and the row's second tag is always hidden. Use that tag to show 营业中 when the point is open now and 休息中 when it is not, including for hours that run past midnight and for working days that wrap around the weekend. If the hours or days cannot be understood, show no tag rather than a guess. Everything else in the row stays as it is.

When a row is bound today, tvTag1 goes straight to GONE and nothing in the binding gives it a text. The data for something useful is already at hand: the comment on the working hours describes a start of 09:00, an end of 17:00 and the days Mon and Fri. So the row knows when a point works, yet leaves the user to hold that against the clock and the weekday. The need is to turn those four values into an answer for the current moment and put it in the tag that sits idle.

I use tvTag1 and leave tvTag alone. tvTag is filled with either 最近 or the distance text and then hidden, which may well be a deliberate product choice, and showing it would be a different feature. The location icon stays hidden for the same reason. The comment above that block says the second tag is hidden on every row, which stops being true, so it has to be reworded, and so does the header remark that the class only creates holders and binds rows.

The state could be computed in the fragment and handed to the adapter, but the fragment builds the adapter with nothing but an empty list, and every value needed arrives with the bean at bind time. Keeping the work in the holder means the constructor stays as it is and no caller has to do anything. I do pass the current moment into openState as a Calendar instead of reading the clock inside it, so the decision depends only on its arguments and can be checked for any weekday and minute.

The rule itself is small. Times become minutes since midnight, days become indexes with Monday as 0, and the weekday that Calendar reports, where Sunday is 1, is shifted to the same scale. Opening is inclusive and closing exclusive. Take 09:00, 17:00, Mon and Fri on a Wednesday at 10:30. Under the present lines the tag is GONE. Under the new ones the start is 540, the end 1020, the day range 0 to 4, today is 2 and the minute is 630, so the tag reads 营业中. At exactly 17:00 the minute is 1020, which is no longer below the end, so it reads 休息中. On Saturday today is 5, outside the range, and it reads 休息中 at any hour.

Hours that cross midnight need care, because a plain range check would call such a point closed all day. With 20:00 to 02:00, the part after midnight belongs to the working day that began the evening before. So when the end is not later than the start, I count the point as open either from the start onward if today is a working day, or before the end if yesterday was one. For a point that works Mon to Fri, Saturday at 01:00 is open, since Friday is a working day, while Monday at 01:00 is closed, since Sunday is not. Equal start and end times fall into the same branch and mean a full day's opening, which suits 00:00 to 00:00.

Working days can wrap as well, for example Sat to Tue. Comparing distances from the first day modulo seven handles both shapes with one expression: Sat is 5 and Tue is 1, so the span is 3, Monday lies 2 days after Saturday and counts, and Wednesday lies 4 days after and does not. When both names are the same day the span is 0 and only that day matches.

What I cannot be sure of is the exact spelling the server uses. The comment gives Mon and Fri, but the rows are in Chinese, so names such as 周一 or 星期一 are probable too. I accept all three families and treat 周天 and 星期天 as the forms ending in 日. For times I accept one or two hour digits and optional seconds, and 24:00 as a closing time. Anything else yields -1, and one -1 among the four values means no state at all. That is the right failure: a wrong 休息中 could send a customer away, while a missing tag is merely what every row has now.

The same path covers absent values. The four getters go through String.valueOf, so a null day arrives as the text null, matches no name, and the tag stays GONE. It also avoids leaning on the declared types of those getters. Because rows are recycled, the visibility has to be set in both directions on each bind; otherwise a holder that last showed an open point would keep its tag for a row whose hours are unreadable.

Two limits are worth knowing. The state is worked out when a row is bound, so a list left on screen past closing time keeps the old word until the row is bound again; a timer seems out of proportion here. The comparison uses the device's clock and time zone, which is probably fine for people looking for a point nearby. How the tag looks comes from the row layout, and it still has to be checked that its styling suits a word like 营业中.

Tests should pin openState with fixed Calendar values: the 09:00 to 17:00 example at 08:59, 09:00, 16:59 and 17:00, the same hours on a Saturday, 20:00 to 02:00 on both sides of midnight at either end of the week, a range from Sat to Tue, and a null result for a day or time that cannot be read. One case with Chinese day names should give the same answer as its Mon to Fri counterpart.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the service point rows, which inflates one row layout and fills it from a
  * SelectPageListBean. The base RecyclerAdapter supplies the data list, the header and footer
- * views, and the item click listener that the fragment relies on; this class only creates holders
- * and binds rows.
+ * views, and the item click listener that the fragment relies on; this class creates holders,
+ * binds rows and works out from the working hours whether a point is open right now.
  */
 package com.by.aidog.modules.government.sxGovernment;
 
@@ -20,9 +20,22 @@
 import com.by.aidog.baselibrary.adapter.RecyclerViewHolder;
 import com.by.aidog.baselibrary.http.webbean.SelectPageListBean;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SXDogServiceAdapter extends RecyclerAdapter<SelectPageListBean> {
+
+    // A time of day such as 9:00, 09:00 or 09:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+    // The accepted spellings of the working days, each row running from Monday to Sunday.
+    private static final String[][] DAY_NAMES = {
+            {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"},
+            {"周一", "周二", "周三", "周四", "周五", "周六", "周日"},
+            {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"},
+    };
 
     public SXDogServiceAdapter(List<SelectPageListBean> data) {
         super(data);
@@ -65,14 +78,18 @@
         @Override
         public void bindData(SelectPageListBean data) {
             // Position 1 gets a fixed label and other rows get the server's distance text; the
-            // tag, the second tag and the location icon are then hidden on every row.
+            // tag and the location icon are then hidden on every row.
             if (getLayoutPosition() == 1) {
                 tvTag.setText("最近");
             } else
                 tvTag.setText(data.getDistances());
             ivLocation.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
-            tvTag1.setVisibility(View.GONE);
+            // The second tag tells whether the point is open now, and is hidden if that is unknown.
+            String state = openState(String.valueOf(data.getPetshopStarttime()), String.valueOf(data.getPetshopEndtime()),
+                    String.valueOf(data.getStartDay()), String.valueOf(data.getEndDay()), Calendar.getInstance());
+            tvTag1.setText(state);
+            tvTag1.setVisibility(state == null ? View.GONE : View.VISIBLE);
             tvTitle.setText(data.getPetshopName());
             tvAddress.setText(String.format("地址: %s", data.getPetshopAddress()));
             // With start 09:00, end 17:00 and days Mon and Fri, the text after the prefix reads
@@ -84,6 +101,54 @@
             DogUtil.image(view).load(url).setDefaultBg(R.mipmap.ic_default_activity).into(ivMap);
         }
 
+        // Returns the state text for the given moment, or null if the hours or days are unreadable.
+        static String openState(String start, String end, String startDay, String endDay, Calendar now) {
+            int from = parseMinutes(start);
+            int to = parseMinutes(end);
+            int firstDay = parseDay(startDay);
+            int lastDay = parseDay(endDay);
+            if (from < 0 || to < 0 || firstDay < 0 || lastDay < 0) {
+                return null;
+            }
+            // Calendar counts days from Sunday = 1, DAY_NAMES from Monday = 0.
+            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean open;
+            if (from < to) {
+                open = isWorkDay(today, firstDay, lastDay) && minute >= from && minute < to;
+            } else {
+                // The hours run past midnight, so the early part belongs to yesterday's opening.
+                open = (minute >= from && isWorkDay(today, firstDay, lastDay))
+                        || (minute < to && isWorkDay((today + 6) % 7, firstDay, lastDay));
+            }
+            return open ? "营业中" : "休息中";
+        }
+
+        // The range may wrap around the weekend, as in Sat to Tue.
+        private static boolean isWorkDay(int day, int firstDay, int lastDay) {
+            return (day - firstDay + 7) % 7 <= (lastDay - firstDay + 7) % 7;
+        }
+
+        private static int parseMinutes(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minutes <= 24 * 60 ? minutes : -1;
+        }
+
+        private static int parseDay(String text) {
+            String name = text.trim().replace('天', '日');
+            for (String[] names : DAY_NAMES) {
+                int day = Arrays.asList(names).indexOf(name);
+                if (day >= 0) {
+                    return day;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
